Markers whose icon is generated from the style colour and the mask never cast a shadow. Only markers built from a marker drawable that carries its own shadow get one, so plain, coloured, icon and text markers look flat next to them on the same map. Generated markers should cast the same kind of skewed shadow, following the marker's own silhouette so it fits whatever colour, icon or text was used. Because this changes how existing generated markers look, there should also be a per-marker way to turn the shadow off, exposed as setShadowEnabled and isShadowEnabled.

Every public constructor that builds its icon on the fly passes the result of generateIcon to the private constructor taking a GeoPoint and a Drawable. That constructor only calls super and sets the bottom-centre anchor. It leaves mShadowDrawable, mShadowBounds and mShadowMatrix unset, and the comment on the first public constructor spells out the consequence: onDrawShadow finds mShadowDrawable null and returns before touching bounds or matrix. The constructor taking a CalvevelMarkerDrawable is the only path that gets a shadow, through dr.getShadow(). So the shadow machinery in onDrawShadow (the bottom-eighth band, the skew of -3 about the bottom centre, the doubling in Y, the animation and drag adjustments) never runs for the most common kind of marker.

The gap exists because a generated icon has no prepared shadow asset to go with it. Its shape comes from the mask, but its content (colour, user icon, text) is composed at run time. A fixed shadow resource could be added, but it would have to match the mask by hand, and it would ignore anything the caller puts on top. The icon bitmap itself already holds the exact silhouette. generateIcon builds it with an alpha that is the mean of the mask's RGB, then draws the optional icon or text and the contour over it. Deriving the shadow from that bitmap's alpha channel gives a shape that always matches what is on screen.

I generate the shadow in a new static helper next to generateIcon, written in the same per-pixel style. For each pixel of the icon it reads Color.alpha, scales it by a fixed shadow opacity, and writes an opaque-black-in-RGB pixel with that alpha into a fresh ARGB_8888 bitmap of the same size. The helper wraps the result in a BitmapDrawable the same way generateIcon does. I use the deprecated single-argument BitmapDrawable constructor because the file already uses it. No target density is needed. onDrawShadow always calls setBounds with mShadowBounds before drawing, so the shadow's intrinsic size never matters; it is stretched into the band either way.

I considered Bitmap.extractAlpha with a tinted paint. It would be shorter, but it yields an ALPHA_8 bitmap whose look depends on the drawable's paint colour and alpha. The explicit loop keeps the colour and opacity visible in one place and mirrors how the icon is built a few lines above. The cost is one pass over a small bitmap at construction time, the same order of work generateIcon already does.

For the opacity I take a constant of 96 out of 255, so the shadow reads as a soft darkening, not a black blot. With an icon pixel at full alpha 255 the shadow pixel gets 255 * 96 / 255 = 96. A half-transparent edge pixel at 128 gets 12288 / 255, which truncates to 48. A fully transparent pixel outside the mask stays at 0. Today none of these pixels exist at all, because no shadow is drawn. The multiplication comes before the division, so the integer maths never collapses small alphas to zero early.

The private constructor then does what the CalvevelMarkerDrawable constructor already does. It sets mShadowDrawable, allocates mShadowBounds and allocates mShadowMatrix. I guard the shadow creation with an instanceof BitmapDrawable check before taking getBitmap. generateIcon always returns a BitmapDrawable, so the check holds for every current caller. But the private constructor's parameter type is plain Drawable, and a cast without a check would turn any future misuse into a ClassCastException during construction. If the check ever fails, the shadow stays null and onDrawShadow returns early, as it does today. Bounds and matrix are allocated anyway, which matches the animation constructor's pattern.

The shadow bitmap copies pixel values, so it does not depend on the icon's bitmap staying alive. generateIcon only recycles the mask and contour, not the composed bitmap it returns, so reading from it in the private constructor is safe. The composed bitmap belongs to the marker's drawable for as long as the marker exists.

How the shadow is drawn does not change. For a marker of height 80 anchored at its bottom, the band runs from y - 10 to y. The full silhouette is squeezed into those 10 pixels, doubled in height by the post-scale, and skewed so its top leans right. Presumably the shadows that come with marker drawables are authored for the same band, so generated markers should end up looking consistent with them. I do not touch the bounds computation, the skew values or the animation and drag branches.

Because generated markers that were flat until now will start casting a shadow, I add a per-marker switch. A boolean field defaults to true. setShadowEnabled writes it and isShadowEnabled reads it, and onDrawShadow returns early when the flag is false, in the same condition that already tests for a null shadow drawable. Turning it off restores exactly the present behaviour for a generated marker. Turning it on has no effect on a marker without a shadow drawable, such as one built from an AnimationDrawable, and the setter's javadoc says so. I keep the flag check before any work, so a disabled shadow costs no conversion to pixels and no canvas save. The names are new to this class. Marker probably has no methods with the same signatures, but that still has to be checked, or the new methods would silently override something.

The default is on, not off, because the point of the change is that generated markers look like the drawable-based ones without each call site opting in. An opt-in flag would leave every existing caller unchanged, but the feature would then be invisible unless someone discovered the setter. The flag also covers CalvevelMarkerDrawable markers. Those already had a shadow, and they now gain a way to hide it, with their default appearance unchanged.

Two comments need updating. The first public constructor's comment says the private constructor sets no shadow drawable, bounds or matrix and that onDrawShadow returns early. That becomes false, so it now says the private constructor derives a shadow from the generated icon and allocates the bounds and matrix. The comment in the animation constructor is still accurate: it sets no shadow drawable and allocates both objects. I leave it alone. I also put a short comment on the private constructor explaining why the shadow comes from the icon itself.

Field initialisers run after super returns and before the constructor body, so mShadowEnabled is true by the time any constructor finishes. If Marker's constructor called onDrawShadow, the flag would still be false and mShadowDrawable still null at that moment. The early return would then simply skip drawing. Drawing from a constructor is unlikely in any case.

A test should build a generated marker from a known colour and check that the shadow drawable is present. Its bitmap should have the icon's width and height, a pixel where the mask is fully white should have alpha 96 with zero RGB, and a pixel outside the mask should have alpha 0. Running onDrawShadow on a mock canvas should draw the shadow once by default and nothing after setShadowEnabled(false). An AnimationDrawable marker should still draw nothing in either state. A CalvevelMarkerDrawable marker should keep drawing its own supplied shadow and stop when disabled.

Nothing in onDrawShadow's geometry, the icon generation, the anchor or any existing constructor signature changes. The visible difference for callers is that generated markers now cast a shadow, and two new public methods control it.

@@ -30,8 +30,8 @@
 	 */
 	public CalvevelMarker( GeoPoint gp, Context context ) {
 
-		// This chains to the private constructor, which sets no shadow drawable, bounds or matrix.
-		// onDrawShadow therefore returns before touching them.
+		// This chains to the private constructor, which derives a shadow drawable from the generated
+		// icon and allocates the shadow bounds and matrix, so onDrawShadow draws the shadow.
 		this( gp, generateIcon( context, Style.getInstance().getMarkerColor(), null, null ) );
 	}
 	
@@ -117,6 +117,13 @@
 		// The anchor is the bottom-centre, so the icon's lower edge sits on the geopoint. Width
 		// uses integer division: a 41 px width gives 20.
 		setAnchor(getWidth() / 2, getHeight());
+		// A generated icon has no shadow resource, so the shadow is derived from the icon's own
+		// silhouette. generateIcon always returns a BitmapDrawable.
+		if (dr instanceof BitmapDrawable) {
+			mShadowDrawable = generateShadow( ( (BitmapDrawable)dr ).getBitmap() );
+		}
+		mShadowBounds = new Rect();
+		mShadowMatrix = new Matrix();
 	}
 
 	/**
@@ -242,10 +249,35 @@
 		return ret;
 	}
 
+	/**
+	 * generate a shadow from the silhouette of an icon
+	 *
+	 * @param icon the icon bitmap
+	 * @return the shadow drawable
+	 */
+	private static Drawable generateShadow( Bitmap icon ) {
+
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+
+		// The shadow keeps the icon's shape: each pixel is black, with the icon's alpha scaled
+		// by SHADOW_OPACITY. A fully opaque pixel gives 96, a 128 pixel gives 48.
+		Bitmap shadow = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int opacity = Color.alpha( icon.getPixel( x, y ) ) * SHADOW_OPACITY / 255;
+				shadow.setPixel( x, y, Color.argb( opacity, 0, 0, 0 ) );
+			}
+		}
+
+		// No target density is needed: onDrawShadow always sets the bounds before drawing.
+		return new BitmapDrawable( shadow );
+	}
+
 	@Override
 	protected void onDrawShadow(Canvas canvas, MapConverter converter) {
 		if (isVisible()) {
-			if (mShadowDrawable == null) {
+			if (mShadowDrawable == null || !mShadowEnabled) {
 				return;
 			}
 
@@ -292,6 +324,25 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the shadow drawn under the marker.
+	 * It has no effect on a marker without a shadow drawable, such as one built from an AnimationDrawable.
+	 *
+	 * @param enabled true to draw the shadow
+	 */
+	public void setShadowEnabled( boolean enabled ) {
+		mShadowEnabled = enabled;
+	}
+
+	/**
+	 * Checks if the shadow is enabled.
+	 *
+	 * @return true if the shadow is drawn when a shadow drawable exists
+	 */
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
 	/** The shadow drawable. */
 	private Drawable mShadowDrawable;
 	
@@ -300,4 +351,10 @@
 	
 	/** The shadow bounds. */
 	private Rect mShadowBounds;
+
+	/** Whether the shadow is drawn. */
+	private boolean mShadowEnabled = true;
+
+	/** The opacity (0-255) of a generated shadow under a fully opaque icon pixel. */
+	private static final int SHADOW_OPACITY = 96;
 }
